The evaluate dialog can only be configured after `show()`. Calling `setTitle`, `setContent` or `setClose` earlier crashes, and showing the same instance again loses what they set. Let them be called before or after `show()`, and make their values hold for every later show. When both are called, the later of `setTitle` and `setContent` decides the prompt text. Stars picked by the user must not carry over.

`setContent` should also follow the rating bar's rule: below four stars asks for a comment, four or more does not. A real title set after an empty one should be visible.

The three setters `setTitle`, `setContent` and `setClose` write straight into the views through `mBinding!!`. The comment on `mBinding` says that it is null until `show()` runs and that each `show()` inflates a fresh binding. Both complaints follow from this. A setter called too early fails on the null assertion, and a setter called during one show writes to views that the next show throws away. The dialog never remembers what it was asked to display.

The cause is that the views are the only store. Relaxing `mBinding!!` to a safe call would stop the crash, but an early `setTitle` would then be silently ignored, which is worse to debug. Inflating the layout in the constructor would allow early calls, but it would change when the layout is created and would let the user's typed comment and stars survive from one show to the next. I prefer to record the requested values in plain fields and have `show()` apply them to each new binding.

There are four values to keep: a nullable rating, a nullable title, a flag for a hidden title and a flag for a hidden close icon. Null or false means that the caller never asked for anything, and in that case I must not touch the view. The layout has its own starting state, and a caller who sets nothing should still get exactly that. This is why the title step does nothing when the title is neither hidden nor set.

The rating needs more care, because two rules exist today. The rating bar listener compares `rating < 4.0f`, while `setContent` compares `rating == 4.0f`. Only an exact 4.0 takes the hiding branch in `setContent`, so 4.5 and 5.0 both take the branch that shows `etText` and asks for improvement. Keeping the threshold in one helper that the listener and `setContent` both use removes the disagreement.

Take `setContent(5.0f)` after `show()`. Under the present lines, 5.0 is not equal to 4.0, so `etText` becomes visible and `tvContent` gets `we_will_work_hard_to_improve`. The rating is then assigned to `tvCommonContent`. If that changes the bar's value, the listener probably fires and hides the box again. If the bar already stands at 5.0, there is probably no notification, and the wrong prompt stays. Under the new lines, the bar is set first and the helper then runs in every case, so a bar showing 5.0 gives a hidden `etText` and the store review prompt, whether or not the listener was notified.

I pass the helper the value read back from `tvCommonContent`, not the argument. A rating bar can round an assigned value to its step, so an argument of 3.9 may end up displayed as four stars. The prompt should agree with the stars on the screen, and that is also the value the listener receives. For 2.0 and 4.0, which the bar can presumably display exactly, the result matches the present branches: 2.0 shows the comment box, and 4.0 hides it.

The title and the rating prompt share `tvContent`, so their order matters. Today, whichever setter runs last wins the text. To keep that when values are replayed, `setContent` clears the recorded title, and `show()` applies the rating before the title. With `setContent(2.0f)` followed by `setTitle("Thanks")`, the box is visible and the text is "Thanks". In the opposite order, the title is already cleared and the low-rating prompt stands. Applying the title first would be wrong, because the rating step would overwrite it.

An empty or null title is a separate state. Today it makes `tvContent` INVISIBLE, and neither a later `setContent` nor a later non-empty title restores the visibility. I keep the first half: `setContent` leaves the hidden flag alone, so a caller who hid the prompt still has it hidden after setting a rating. The second half is plainly unhelpful, since `setTitle("")` followed by `setTitle("Thanks")` writes text that nobody can see. A non-empty title therefore sets the view to VISIBLE as well.

The user's stars must stay out of the recorded values. The listener only updates the prompt of the current binding and never writes to `presetRating`. If the caller asks for 4.0, the user drags the bar to 2.0 and the dialog is shown again, it opens at 4.0 once more. For the same reason, each setter applies only its own part to a dialog that is already showing. If `setTitle` replayed everything, it would push the bar back to the caller's rating while the user was choosing stars.

Setters can also run between two shows. `onDetachedFromWindow` already calls `unbind()`, but it leaves `mBinding` pointing at the old views. Setting it to null there means that a setter called afterwards only records its value, and the next `show()` picks it up. The click handlers and the listener work with the local `binding`, so they do not depend on the field. The comment on `mBinding` and the class comment both have to change, because they describe the old ordering requirement.

For existing callers, `MainActivity` builds the dialog with `EvaluateDialog(this).apply { ... }`, and the signatures and return types of the setters stay as they are. A caller that shows first and then configures still sees its values at once, because each setter applies to the live binding when there is one. One thing a reusing caller could notice is that `setClose()` now keeps the icon hidden on later shows. That is requested, and the class offers no opposite call today, so I add none.

Tests should pin down the sequence as well as the values. They should call all three setters before `show()` and check the views, then dismiss, show again and check once more. They should cover both orders of `setTitle` and `setContent`, an empty title followed by a real one, and a user rating that does not survive a second show. For the threshold, 3.0, 4.0 and 5.0 are enough, with 5.0 set twice in a row so that the second call leaves the bar unchanged. A dialog with no setters called should keep the layout's own state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks for a star rating and, for low ratings, a written comment, and
  * reports the result through an ICancelConfirmListener<String>. show() inflates the layout and
- * wires the buttons and rating bar, so every setter that uses mBinding must run after show(). The
+ * wires the buttons and rating bar, then applies the values that the setters recorded. So they may
+ * run before or after show(), and they hold for later shows, unlike stars picked by the user. The
  * prompt text and comment box follow the rating: below four stars the box is shown, and otherwise
  * it is hidden.
  */
@@ -23,43 +24,40 @@
 class EvaluateDialog(context: Context?) : Dialog(context!!, R.style.MyDialogStyle) {
 
     /**
-     * Null until show() runs, and each show() inflates a fresh binding that drops any earlier
-     * setter changes.
+     * Null while the dialog is not shown. Each show() inflates a fresh binding and applies the
+     * recorded values below to it.
      */
     protected var mBinding: DialogEvaluateBinding? = null
     private var listener: ICancelConfirmListener<String>? = null
+
+    // Recorded by the setters for every show(). Null or false leaves the layout's own state alone.
+    private var presetRating: Float? = null
+    private var presetTitle: String? = null
+    private var titleHidden = false
+    private var closeHidden = false
 
     fun setListener(listener: ICancelConfirmListener<String>) {
         this.listener = listener
     }
 
     fun setTitle(title: String?): EvaluateDialog {
-        // An empty or null title makes tvContent INVISIBLE, so it still keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(title)) {
-            mBinding!!.tvContent.visibility = View.INVISIBLE
-        } else {
-            mBinding!!.tvContent.text = title
-        }
+        presetTitle = title
+        titleHidden = TextUtils.isEmpty(title)
+        mBinding?.let { applyTitle(it) }
         return this
     }
 
     fun setContent(rating: Float): EvaluateDialog {
-        // Only an exact 4.0 hides the comment box here, so 5.0 shows it, while the rating bar
-        // listener hides it for any rating of 4.0 or more.
-        if (rating == 4.0f) {
-            mBinding!!.etText.gone()
-            mBinding!!.tvContent.text = context.getString(R.string.go_to_google_play_and_give_us_a_5_star_review)
-        } else {
-            mBinding!!.etText.visible()
-            mBinding!!.tvContent.text = context.getString(R.string.we_will_work_hard_to_improve)
-        }
-        mBinding!!.tvCommonContent.rating = rating
+        presetRating = rating
+        // The rating prompt replaces an earlier title text, but a hidden title stays hidden.
+        presetTitle = null
+        mBinding?.let { applyRating(it, rating) }
         return this
     }
 
     fun setClose() {
-        mBinding!!.icClose.gone()
+        closeHidden = true
+        mBinding?.icClose?.gone()
     }
 
     override fun show() {
@@ -92,14 +90,41 @@
         binding.icClose.onClick {
             dismiss()
         }
-        binding.tvCommonContent.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating < 4.0f) {
-                mBinding!!.etText.visible()
-                mBinding!!.tvContent.text = context.getString(R.string.we_will_work_hard_to_improve)
-            } else {
-                mBinding!!.etText.gone()
-                mBinding!!.tvContent.text = context.getString(R.string.go_to_google_play_and_give_us_a_5_star_review)
-            }
+        binding.tvCommonContent.setOnRatingBarChangeListener { _, rating, _ ->
+            applyPrompt(binding, rating)
+        }
+
+        // The title comes last, because applying the rating writes its prompt into tvContent too.
+        presetRating?.let { applyRating(binding, it) }
+        applyTitle(binding)
+        if (closeHidden) {
+            binding.icClose.gone()
+        }
+    }
+
+    private fun applyRating(binding: DialogEvaluateBinding, rating: Float) {
+        binding.tvCommonContent.rating = rating
+        // The bar may round the value to its step, so the prompt follows the stars it shows.
+        applyPrompt(binding, binding.tvCommonContent.rating)
+    }
+
+    private fun applyTitle(binding: DialogEvaluateBinding) {
+        if (titleHidden) {
+            // INVISIBLE, so tvContent still keeps its space in the layout.
+            binding.tvContent.visibility = View.INVISIBLE
+        } else if (presetTitle != null) {
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.text = presetTitle
+        }
+    }
+
+    private fun applyPrompt(binding: DialogEvaluateBinding, rating: Float) {
+        if (rating < 4.0f) {
+            binding.etText.visible()
+            binding.tvContent.text = context.getString(R.string.we_will_work_hard_to_improve)
+        } else {
+            binding.etText.gone()
+            binding.tvContent.text = context.getString(R.string.go_to_google_play_and_give_us_a_5_star_review)
         }
     }
 
@@ -107,5 +132,6 @@
         super.onDetachedFromWindow()
         // Releases the binding once the dialog leaves the window.
         mBinding?.unbind()
+        mBinding = null
     }
 }
